The loading splash shows only an endless spinner and a fixed caption, so during a long load nobody can tell whether it is nearly finished or stuck. Let the activity report how far it has got by calling showProgress(completed, total) on LoadingSplashActivityUI, from the UI thread. The user should then see a filling bar in the spinner's place and a whole percentage after the caption. If the total is not known, the spinner and plain caption should return. Reports outside bind and unbind should do nothing. A splash that never reports progress must look exactly as it does today.

The splash is static once it is built. The progressBar call creates a spinner with an id and wrap-content size, and the caption takes its text from R.string.splash_loading_text at build time. Neither view is kept anywhere, and the comment on unbind says so: bind holds no listeners or view references. The activity calls bind, passes the result to setContentView, and from then on has no way through this class to change what the user sees. A load that is 5 percent done and one that is 95 percent done look identical.

The need is therefore a way in after bind, plus something on screen that can express an amount. I want this class to own both, because it already decides how the screen is composed. Letting the activity look up views by id would spread layout knowledge outside the binder, and the caption has no id that I would want to publish for that purpose. One method that takes a completed count and a total is enough, and the activity does not have to know which views change.

The existing spinner cannot simply be given a value. A ProgressBar in the default style is a rotating indicator that runs in indeterminate mode only, so setting progress on it draws nothing useful. Anko's horizontalProgressBar gives the determinate style, so I add one with a max of 100 and a width of ScreenUtils.scale(440), the same width that the logo above the spinner uses. It starts as GONE, so it takes no part in layout until somebody reports progress. That keeps the current splash unchanged for an activity that never calls the method.

Placement needs some care because the stacking hangs on ids, and the caption is placed below the spinner's id. If I set the spinner to GONE when the bar appears, RelativeLayout resolves the caption's rule through the spinner to the logo, and the caption moves up over the bar. I therefore make the spinner INVISIBLE, which keeps its space, and align the top of the bar with the top of the spinner. The caption stays where it is during the switch, and the bar needs no id of its own. The alternative is a separate row for the bar, but that makes the centred block taller and shifts the whole screen when the first report arrives.

Take a load of 8 items with 3 finished. Today the screen shows the spinner and the plain caption whatever the count is. With the new method, showProgress(3, 8) computes 300 / 8, which integer division turns into 37, so the bar stands at 37 and the caption ends in "37 %". I prefer rounding down to rounding to nearest, because 100 % should appear only when the work is really complete: 999 of 1000 gives 99.

The arguments can also be awkward. A completed count outside the range is clamped, so showProgress(30, 20) shows 100 % and a negative count shows 0 %. A total of zero or less means that the amount of work is unknown. In that case the method restores the spinner, hides the bar and puts the plain caption back, which also avoids a division by zero. The multiplication uses 100L because a caller may count bytes: 30,000,000 of 60,000,000 gives an intermediate product of 3,000,000,000, which does not fit in an Int, while the Long version correctly yields 50.

Keeping references changes the lifetime story. The spinner, the bar and the caption all hold the activity as their context, so unbind now has to set the three fields to null, and its comment has to say why. The file's opening comment also claims that unbind releases nothing, so it needs the same correction. Whether the activity calls unbind when it is destroyed still has to be checked. If it does not, the references live only as long as the binder itself, which the activity holds in a field.

Null fields also settle what happens to a report at the wrong time. A loader can deliver one last result after the screen is gone, so showProgress returns quietly when there are no views, both before bind and after unbind. I do not post to the main thread inside the method. It touches views directly, like any other view code, and its comment states that it belongs on the UI thread.

A test should pin down that bind alone leaves the spinner visible, the bar GONE and the caption plain. It should then check 3 of 8 for a bar value of 37 and an invisible spinner, 30 of 20 for 100, and the large byte counts for 50. A total of 0 after an earlier report should bring back the initial state, and a call after unbind should neither throw nor change the old views.

@@ -2,8 +2,9 @@
  * Builds the loading splash screen with Anko: a full-screen white LinearLayout that centres one
  * wrap-content RelativeLayout holding the logo, a progress spinner and a loading caption stacked
  * top to bottom. The stacking depends on view ids: the spinner is placed below the logo's id and
- * the text below the spinner's id, so those ids and rules must stay in step. bind returns the root
- * view; unbind releases nothing.
+ * the text below the spinner's id, so those ids and rules must stay in step. A percentage bar shares
+ * the spinner's place and stays hidden until showProgress reports a known amount of work. bind
+ * returns the root view and keeps the three views that showProgress changes; unbind releases them.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.anko
 
@@ -11,7 +12,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.R
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.LoadingSplashActivity
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.ScreenUtils
@@ -28,8 +31,14 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.horizontalProgressBar
 
 class LoadingSplashActivityUI : ViewBinder<LoadingSplashActivity> {
+
+    // Set by bind and cleared by unbind; showProgress does nothing while they are null.
+    private var spinner: ProgressBar? = null
+    private var percentBar: ProgressBar? = null
+    private var caption: TextView? = null
 
     override fun bind(loadingSplashActivity: LoadingSplashActivity): View {
         return loadingSplashActivity.UI {
@@ -51,7 +60,7 @@
                     }.lparams(ScreenUtils.scale(440), ScreenUtils.scale(246)) {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
-                    progressBar {
+                    spinner = progressBar {
                         id = R.id.loading_splash_act_progress_bar
                     }.lparams(wrapContent, wrapContent) {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -60,7 +69,15 @@
                         addRule(RelativeLayout.BELOW, R.id.loading_splash_act_logo)
                         topMargin = ScreenUtils.scale(20)
                     }
-                    textView {
+                    percentBar = horizontalProgressBar {
+                        max = 100
+                        visibility = View.GONE
+                    }.lparams(ScreenUtils.scale(440), wrapContent) {
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        // The bar takes over the spinner's place, so the caption does not move.
+                        addRule(RelativeLayout.ALIGN_TOP, R.id.loading_splash_act_progress_bar)
+                    }
+                    caption = textView {
                         text = ctx.getString(R.string.splash_loading_text)
                         // The size is given in raw pixels from ScreenUtils.scale, so it ignores
                         // the user's font-scale setting.
@@ -79,9 +96,39 @@
     }
 
     /**
-     * Empty because bind holds no listeners or view references to clear.
+     * Shows that completed out of total units of work are done, as a bar and a whole percentage.
+     * A total of zero or less means the amount is unknown and brings the spinner back.
+     * Must be called on the UI thread; calls before bind or after unbind are ignored.
+     */
+    fun showProgress(completed: Int, total: Int) {
+        val spinner = this.spinner ?: return
+        val percentBar = this.percentBar ?: return
+        val caption = this.caption ?: return
+        val loadingText = caption.context.getString(R.string.splash_loading_text)
+
+        if (total <= 0) {
+            percentBar.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
+            caption.text = loadingText
+            return
+        }
+
+        // Long arithmetic, because large counts such as bytes would overflow an Int here.
+        val percent = (completed.coerceIn(0, total) * 100L / total).toInt()
+        percentBar.progress = percent
+        percentBar.visibility = View.VISIBLE
+        // INVISIBLE and not GONE: the bar and the caption are both positioned by the spinner.
+        spinner.visibility = View.INVISIBLE
+        caption.text = "$loadingText $percent %"
+    }
+
+    /**
+     * Drops the view references, since each of them keeps the activity reachable.
      */
     override fun unbind(t: LoadingSplashActivity) {
+        spinner = null
+        percentBar = null
+        caption = null
     }
 
 }
